The example host always fires every listener peer in one fixed sequence and ignores its command-line arguments. Someone checking how a single callback reaches the managed side, for example the pin pad or the camera, has to read through the output of all twelve peers. The host should fire only the peers named on the command line and keep today's full run when no names are given. A mistyped name should be reported, with the accepted names, before anything is fired.

Today `main` sets `Runtime.handler` to a lambda that prints the managed type, method and arguments and returns the argument count. It then creates and calls each listener peer in a straight line, from `ChannelListenerImplementor` through to `SystemManager_SystemManagerListenerImplementor`. The `args` parameter is never read, so the only way to run one peer on its own is to comment out the other calls.

I want each peer's sample calls grouped under a short name, so the command line can pick them. A `LinkedHashMap<String, Runnable>` fits. Each entry is a lambda that constructs the peer and makes exactly the calls it makes today, and insertion order keeps the current firing order for the no-argument case. I could instead write a switch over `args` inside a loop. That would repeat every name in two places: the switch and the message for an unknown name. The map's key set serves both the lookup and the list of accepted names. Peers with several calls, channel and device, get block lambdas. The rest fit in expression lambdas. A statement expression such as `onNotify (...)` or a `println` of `serviceEventNotify (3)` is a valid `Runnable` body whether or not the peer method returns a value.

The handler must be set before the first peer call, because `Runtime.dispatch` throws while it is null. The handler assignment stays first in `main`, and the peers are now constructed inside the lambdas, which run only after it. So both construction and calls still come after the handler is set. The comments about `getBytes` and the "returned 2" and "returned 1" values still hold, since the calls and arguments stay the same.

I check every requested name before running anything. An unknown name prints to `System.err` and the host calls `System.exit (2)`, so a typo in the third name does not leave the first two already printed. A name given twice fires that peer twice, which seems right for a driver. With no arguments, the selection is the map's full key set in insertion order, so the output matches today's run line for line.

Some examples. With no arguments, both now and afterwards, the run prints the channel lines, then "returned 2" and "returned 1" for the device manager, and so on to "returned 1" for the system manager. With `pinpad` the current code still prints all twelve peers. The new code prints only the pin pad line, whose arguments appear through `Arrays.deepToString` as `[0, [1, 2, 3, 4]]`. With `pinpd` the new code prints "unknown peer pinpd; known peers: [channel, device, camera, ...]" to stderr and exits with status 2 without firing any peer. A test should pin down three things: the no-argument output stays the same as today, a single name yields only that peer's lines, and an unknown name fires nothing.

The header comment says the host drives one instance of each peer. The class comment says each peer is fired. I update both to say that a selection on the command line is possible and that names are checked first. The new code needs imports for `LinkedHashMap` and `Map` next to the existing `Arrays` import.

@@ -1,11 +1,16 @@
 /*
  * Drives one instance of each listener peer with sample arguments, with a lambda in
- * Runtime.handler acting as the managed side. Every n_ call the peers forward reaches that lambda,
+ * Runtime.handler acting as the managed side. Peers can be selected by name on the command line
+ * (for example "camera pinpad"); with no arguments every peer is fired in the usual order. Every
+ * requested name is checked before anything is fired, and an unknown name exits with status 2.
+ * Every n_ call the peers forward reaches the handler lambda,
  * which prints the managed type, the method name and the arguments. The handler must be set before
  * the first peer call, because Runtime.dispatch throws IllegalStateException while it is null. For
  * the methods with an int result, the value the handler returned is printed after "returned".
  */
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mono.android.Runtime;
 import mono.com.szzt.ops.tms.model.ChannelListenerImplementor;
@@ -21,7 +26,7 @@
 import mono.com.szzt.sdk.device.pinpad.PinPad_OnInputResultListenerImplementor;
 import mono.com.szzt.sdk.system.SystemManager_SystemManagerListenerImplementor;
 
-// Does the host's part: a managed side that prints each call, and each peer fired as the terminal's SDK fires it.
+// Does the host's part: a managed side that prints each call, and each selected peer (all by default) fired as the terminal's SDK fires it.
 public class Host
 {
 	public static void main (String[] args)
@@ -34,23 +39,42 @@
 			System.out.println (managedType + " " + method + " " + Arrays.deepToString (arguments));
 			return arguments.length;
 		};
-		ChannelListenerImplementor channel = new ChannelListenerImplementor ();
-		channel.notify ("channel", "event", "data");
-		channel.onStatus (new com.szzt.ops.tms.model.ChannelError ());
-		DeviceManager_DeviceManagerListenerImplementor deviceManager = new DeviceManager_DeviceManagerListenerImplementor ();
-		System.out.println ("returned " + deviceManager.deviceEventNotify (new com.szzt.sdk.device.Device (), 1));
-		System.out.println ("returned " + deviceManager.serviceEventNotify (2));
+		// Each peer's sample calls under the name used to select it; insertion order is the default firing order.
+		Map<String, Runnable> peers = new LinkedHashMap<> ();
+		peers.put ("channel", () -> {
+			ChannelListenerImplementor channel = new ChannelListenerImplementor ();
+			channel.notify ("channel", "event", "data");
+			channel.onStatus (new com.szzt.ops.tms.model.ChannelError ());
+		});
+		peers.put ("device", () -> {
+			DeviceManager_DeviceManagerListenerImplementor deviceManager = new DeviceManager_DeviceManagerListenerImplementor ();
+			System.out.println ("returned " + deviceManager.deviceEventNotify (new com.szzt.sdk.device.Device (), 1));
+			System.out.println ("returned " + deviceManager.serviceEventNotify (2));
+		});
 		// getBytes uses the default charset; for these ASCII digits each byte is the digit's
 		// character code, so the printed array starts 54, 50 for "62".
-		new CameraScan_CameraListenerImplementor ().onNotify (0, "6260000000000".getBytes ());
-		new ContactlessCardReader_onContactlessListenerImplementor ().onNotify (1, 0);
-		new IDCardReader_OnIDCardListenerImplementor ().onNotify (1);
-		new MagneticStripeCardListenerImplementor ().onNotify (1);
-		new SmartCardReader_SCReaderListenerImplementor ().notify (0, 1);
-		new SmartCardReader_SmartCardReaderForCardListenerImplementor ().onNotify (0, 1, 2);
-		new CashBox_CashListenerImplementor ().onGetStatus (0, 1, 0, 1);
-		new FingerPrint_FingerPrintListenerImplementor ().onFingerPrintCallback (0, 1, "finger");
-		new PinPad_OnInputResultListenerImplementor ().onInputResult (0, new byte[] { 1, 2, 3, 4 });
-		System.out.println ("returned " + new SystemManager_SystemManagerListenerImplementor ().serviceEventNotify (3));
+		peers.put ("camera", () -> new CameraScan_CameraListenerImplementor ().onNotify (0, "6260000000000".getBytes ()));
+		peers.put ("contactless", () -> new ContactlessCardReader_onContactlessListenerImplementor ().onNotify (1, 0));
+		peers.put ("idcard", () -> new IDCardReader_OnIDCardListenerImplementor ().onNotify (1));
+		peers.put ("magnetic", () -> new MagneticStripeCardListenerImplementor ().onNotify (1));
+		peers.put ("smartcard", () -> new SmartCardReader_SCReaderListenerImplementor ().notify (0, 1));
+		peers.put ("smartcardforcard", () -> new SmartCardReader_SmartCardReaderForCardListenerImplementor ().onNotify (0, 1, 2));
+		peers.put ("cash", () -> new CashBox_CashListenerImplementor ().onGetStatus (0, 1, 0, 1));
+		peers.put ("finger", () -> new FingerPrint_FingerPrintListenerImplementor ().onFingerPrintCallback (0, 1, "finger"));
+		peers.put ("pinpad", () -> new PinPad_OnInputResultListenerImplementor ().onInputResult (0, new byte[] { 1, 2, 3, 4 }));
+		peers.put ("system", () -> System.out.println ("returned " + new SystemManager_SystemManagerListenerImplementor ().serviceEventNotify (3)));
+
+		// Check every name first so that a typo fires nothing.
+		String[] selected = args.length == 0 ? peers.keySet ().toArray (new String[0]) : args;
+		for (String name : selected)
+		{
+			if (!peers.containsKey (name))
+			{
+				System.err.println ("unknown peer " + name + "; known peers: " + peers.keySet ());
+				System.exit (2);
+			}
+		}
+		for (String name : selected)
+			peers.get (name).run ();
 	}
 }
